The rejection summary from `getTopRejectionReasons` orders reasons with equal counts unpredictably. With "too many Ns" at 1, "poly-X" at 1 and "GC content" at 2, poly-X is listed before too many Ns, against the declared order. When `maxReasons` cuts the list, this can decide which tied reason is dropped. Tied reasons should always keep the declared order, so the summary is repeatable and comparable between runs.

`getTopRejectionReasons` builds a table of rows, each holding a count and an index into `reasonNames`. It sorts that table in place with an exchange sort. For each position i, it swaps row j into place whenever `reasons[j][0] > reasons[i][0]`. That does put the largest remaining count at position i. But the swap sends the row that sat at i to position j, past every row between them. Two rows with equal counts can end up in reverse order. The comment above the inner loop already admits the sort is not stable. The method's documentation says nothing about how ties are ordered, so callers get an order that follows from swap history, not from any rule.

A concrete case. Take ns = 1, polyX = 1, gc = 2, and every other counter zero. At i = 0, the row for ns stays put against polyX, because 1 > 1 is false. It is then swapped with gc, because 2 > 1. The table now starts gc, polyX, …, with ns at index 2. Later passes never swap equal counts, so the output is "GC content: 2, poly-X: 1, too many Ns: 1". The declared order puts "too many Ns" before "poly-X". With `maxReasons` = 2 the summary becomes "GC content: 2, poly-X: 1", and the Ns count disappears instead of the poly-X count. Under a stable sort the same input gives "GC content: 2, too many Ns: 1, poly-X: 1", and with a limit of 2 it gives "GC content: 2, too many Ns: 1".

I replace the exchange sort with an insertion sort. It moves a row left only past rows whose count is strictly lower. Rows with the same count therefore never pass each other and keep the order in which the `reasons` table declares them. That order matches `reasonNames` by construction. Whole rows still move as units, so each count stays tied to its name index, and the result is still descending by count. I considered adding the index as a secondary comparison key in the existing exchange sort. That would also give a fixed order, but it makes the comparison harder to read. An insertion sort over 26 rows is just as cheap and stable by nature. Sorting a boxed list with the library sort would mean reworking the `int[][]` table for no gain.

Zero and negative counts still sort below positive ones, and the output loop still skips anything not greater than zero. The "none" result is unchanged for an all-zero table and for a `maxReasons` of 0 or less. The comment that calls the sort unstable becomes false, so I rewrite it. I also state the tie order in the Javadoc, since callers now rely on it.

A test should pin down the tie case above, both uncapped and with `maxReasons` = 2. It should also check a plain descending case, for example tempMin = 12 and gc = 5 giving "Tm too low: 12, GC content: 5". A last check should cover a table where every positive counter is equal, which must list the reasons in declared order.

@@ -254,6 +254,10 @@
     /**
      * Gets a summary of the most common rejection reasons.
      * 
+     * <p>Reasons are listed by count, highest first. Reasons with the same count keep the order
+     * in which the counters are declared (too many Ns first, must match fail last), so the
+     * summary, and which tied reasons fit under {@code maxReasons}, is the same on every call.
+     * 
      * @param maxReasons maximum number of reasons to include
      * @return a formatted string with the top rejection reasons
      */
@@ -283,17 +287,17 @@
         };
         
         // Sort by count (descending)
-        for (int i = 0; i < reasons.length - 1; i++) {
-            // This is an exchange sort over 26 rows. Whole rows are swapped, so each count stays
-            // with its name index. It is not stable: equal counts need not keep their declared
-            // order.
-            for (int j = i + 1; j < reasons.length; j++) {
-                if (reasons[j][0] > reasons[i][0]) {
-                    int[] temp = reasons[i];
-                    reasons[i] = reasons[j];
-                    reasons[j] = temp;
-                }
+        for (int i = 1; i < reasons.length; i++) {
+            // This is an insertion sort over 26 rows. Whole rows are moved, so each count stays
+            // with its name index. It is stable: a row only moves past rows with a strictly lower
+            // count, so equal counts keep their declared order.
+            int[] current = reasons[i];
+            int j = i - 1;
+            while (j >= 0 && reasons[j][0] < current[0]) {
+                reasons[j + 1] = reasons[j];
+                j--;
             }
+            reasons[j + 1] = current;
         }
         
         StringBuilder sb = new StringBuilder();
